The task-completed dialog always closes itself three seconds after it is created, and a caller has no way to choose another time. A long title may need longer, and some screens may want the dialog to stay until it is closed by hand. Let callers set the time per dialog, including while it is showing, or turn the automatic close off. The chosen time should count in full from each show, also when the same dialog is shown again, and an earlier close should leave no timer behind. Callers that choose nothing keep three seconds.

The time on screen lives in the private field `delay`, set to 3000, and nothing around it lets a caller assign another value. It is not final, so it looks as though somebody meant it to vary, yet every dialog gets the same three seconds. For a short title that is fine; for a long one, or for a screen where the player should close the dialog personally, it is a limit the caller cannot get around.

The obvious minimum is a setter that writes `delay`. That is not enough with the present timing. The close is posted in `onCreate`, which reads `delay` once, through a `Handler` that is created on the spot and never stored. A value set after the dialog is up would be silently ignored, and the comment there admits that nothing can cancel the post. A setting that works only before the first show would surprise people, so the scheduling has to change along with it.

The place of the post also matters when one instance is shown more than once. The comment in `show` says that `onCreate` runs on the first show, so later shows schedule nothing. Suppose the dialog is shown at 0 s, closed by hand at 1 s and shown again at 2 s. Today the first post is still waiting, so it closes the second showing at 3 s, after one second. If the second show comes at 4 s instead, the old post has already run and no new one is made, so the dialog never closes itself.

I therefore move the scheduling to the end of `show`, after the rotation has started. Each show then gets the full time: in the two cases above the second showing closes at 5 s and at 7 s. Calling `show` on a dialog that is already up also restarts the count, which follows from the same rule that the time runs from the latest show. The first show still waits 3000 ms by default, now counted from the end of `show` rather than from inside `onCreate`, a difference nobody should see.

To cancel a pending close I need the same `Handler` and the same `Runnable` each time, so both become final fields. The lambda built in `onCreate` cannot serve, because no reference to it survives. The handler now attaches to the looper of the thread that constructs the dialog instead of the one that runs `onCreate`. The Android `Dialog` class already creates a handler of its own during construction, so this puts no new demand on callers; for ordinary use both are the main thread.

A small private method, `scheduleDismiss`, first removes the waiting task and then posts a new one if `delay` is above zero. Removing first guarantees that at most one close is pending, whether the call comes from `show` or from a change of time. `dismiss` removes the task as well, before it clears the animation. When the timer itself triggers `dismiss`, the task has already left the queue, so the removal does nothing. I keep `dismissDelayed` as the thing the task runs, since it already says what it is for.

The public entry is `setDisplayTime(int millis)`. It stores the value, reschedules when `isShowing()` is true, and returns the dialog so that `show` can follow in one expression. I considered another constructor argument, but the existing constructors already pile up optional texts, and a constructor could not change the time of a dialog that is on screen. With the setter, a dialog shown at 0 s and given 5000 at 2 s closes at 7 s, because the new time counts from the call.

Zero and negative values need a defined meaning. If they simply went to `postDelayed`, the dialog would vanish almost at once, which no caller can want from something meant to be seen. I treat them as no automatic close: the dialog stays until the user or the code closes it. If it is already showing with a close pending, setting 0 withdraws that close. Whether the user can close it by tapping outside or pressing back depends on how the base dialog is set up, which still has to be checked before a screen relies on it.

Existing callers are safe. `LevelingTaskFragment` constructs the dialog with a title and calls `show` right away, without keeping it; that still compiles and still gives three seconds. The comment at the top of the class speaks of a fixed delay and of `onCreate` scheduling the dismiss, so it has to be rewritten to match.

A test should drive the main looper's clock. It should pin the default close at 3000 ms, a close at 5000 ms when that is set beforehand, and no close at all for 0. It should also change the time during a showing and check that the old deadline passes without effect. The most valuable case is show, dismiss, then show again on one instance, before and after the first deadline, expecting the full time in both.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a rotating image, a title and a subtitle, and closes it after a fixed delay.
- * The constructors only store the texts. onCreate writes the texts into the views, prepares the
- * repeating rotation and schedules the dismiss. show then starts the rotation, and dismiss stops
- * it before the base dismiss runs.
+ * Shows a dialog with a rotating image, a title and a subtitle, and closes it after a delay that
+ * callers can change or turn off with setDisplayTime.
+ * The constructors only store the texts. onCreate writes the texts into the views and prepares the
+ * repeating rotation. show then starts the rotation and schedules the dismiss, and dismiss cancels
+ * the schedule and stops the rotation before the base dismiss runs.
  */
 package com.ixronix.prophecy.view.dialog;
 
@@ -35,6 +36,11 @@
     @BindView(R.id.tvSubText)
     public TypeTextView tvSubText;
     private Animation rotation;
+    // One handler and one task for the whole life of the dialog, so that a pending close can be
+    // found again and cancelled.
+    private final Handler handler = new Handler();
+    private final Runnable dismissTask = this::dismissDelayed;
+    // Milliseconds on screen after each show. Zero or less means no automatic close.
     private int delay = 3000;
     private final String title;
     private final String childTitle;
@@ -60,12 +66,38 @@
         return R.layout.dialog_task_completed_anim_layout;
     }
 
+    /**
+     * Sets how long the dialog stays on screen before it closes by itself. Without this call it
+     * stays for 3 seconds. On a dialog that is already showing, the new time counts from now.
+     *
+     * @param millis time in milliseconds; zero or less keeps the dialog open until the user or
+     *               the code closes it
+     * @return this dialog, so that show can follow directly
+     */
+    public TaskCompletedAnimDialog setDisplayTime(int millis) {
+        delay = millis;
+        if (isShowing()) {
+            scheduleDismiss();
+        }
+        return this;
+    }
+
+    private void scheduleDismiss() {
+        // Dropping the old task first means that at most one close is ever pending.
+        handler.removeCallbacks(dismissTask);
+        if (delay > 0) {
+            handler.postDelayed(dismissTask, delay);
+        }
+    }
+
     private void dismissDelayed() {
         dismiss();
     }
 
     @Override
     public void dismiss() {
+        // A close left over from this showing must not cut a later one short.
+        handler.removeCallbacks(dismissTask);
         if (ivTaskAnim != null) {
             ivTaskAnim.clearAnimation();
         }
@@ -91,12 +123,6 @@
         // the ends of a cycle.
         rotation.setInterpolator(interpolator);
         ivTaskAnim.setAnimation(rotation);
-
-        // Handler() attaches to the looper of the thread running onCreate. Nothing cancels this
-        // post, so dismiss runs delay ms later even if the dialog was closed before then.
-        new Handler().postDelayed(() -> {
-            dismissDelayed();
-        }, delay);    //3 seconds
     }
 
     @Override
@@ -107,5 +133,8 @@
         if (ivTaskAnim != null) {
             ivTaskAnim.startAnimation(rotation);
         }
+        // Scheduled here and not in onCreate, because onCreate does not run again when the same
+        // dialog is shown a second time.
+        scheduleDismiss();
     }
 }
